A rewards snapshot can already answer one question: given a catalog entry, which earned reward was it redeemed into. It cannot answer the reverse. Given an earned reward, it cannot say which catalog entry it came from. It also cannot list which catalog entries are already redeemable. Screens that show the catalog next to earned rewards have to rebuild this matching themselves from the two lists, and each copy risks drifting from the existing rule. The snapshot should answer these questions itself. It should use the same rule that links an entry's redemption id to a reward's id, so every caller gets consistent answers.

Today the snapshot carries two related lists, `rewards` and `catalog`, plus one method that links them: `getAssociatedRedeemableReward`. It walks `rewards` in order and returns the first reward whose `getId()` equals the entry's `getRedemptionId()`, or null when `rewards` is null or nothing matches. That is the only place the matching rule lives. The link is one-directional, and it only answers for a single entry at a time.

The gap shows when a caller starts from the other side. A presenter that iterates `getRewards()` and wants to show the catalog entry behind each reward has no method to call. It must loop over `getCatalog()` itself and repeat the id comparison. The same happens with a filtered view of the catalog, showing only entries that have turned into earned rewards: the caller has to call the existing lookup per entry and collect the results by hand. The customer object already delegates to `getAssociatedRedeemableReward`, which suggests the snapshot is the expected home for this kind of matching.

I want three small additions, all built on the one rule. The first is a reverse lookup that takes a `Reward` and returns the first catalog entry whose redemption id equals the reward's id. The second is a yes/no check for a single entry. The third is a method that returns the redeemable subset of the catalog in catalog order. The yes/no check is defined directly as "the existing lookup finds something", and the subset method is defined through the yes/no check. That way there is exactly one equality test for the forward direction and one mirror of it for the reverse.

In the reverse lookup I keep the reward's id as the receiver of `equals`, exactly as the forward lookup does with `r.getId().equals(...)`. Both directions then treat ids the same way. An entry with a null redemption id, which is likely for entries never redeemed, simply never matches, because `equals(null)` is false. A reward whose id is null would throw in the reverse lookup, just as it already does in the forward one. I am not changing that behaviour in only one of the two places. Like the forward lookup, the reverse one copies the field into a local, returns null for a null catalog, and otherwise returns the first match in list order.

The subset method differs in one respect: it returns a non-null list. When `catalog` is null it returns an empty list. When `rewards` is null, every `isRedeemable` call is false, because the forward lookup returns null, so the result is also empty. The list is always a fresh `ArrayList`. This matters because the Builder's copy constructor shares the list references between snapshots. Handing out a new list means a caller that sorts or trims the redeemable view cannot disturb the catalog of this snapshot or of any copy built from it. That needs an import of `ArrayList` next to the existing `List` import.

I considered storing a precomputed map from redemption id to reward at construction time. The snapshot is immutable, so that would be safe. However, the lists come in by reference from the Builder and may be shared with other snapshots. Catalogs and reward lists are also small enough that the quadratic scan in the subset method costs nothing noticeable. A map would also change what the constructor does and how a Parcel-built instance is prepared, and none of that is needed for this feature. The parcel layout is left exactly as it is, since nothing new is stored.

A worked example: rewards with ids "r1" and "r2", and a catalog of entries A (redemption id "r2") and B (redemption id "x"). Today, asking which entry reward "r2" came from has no answer short of a manual loop. With the new lookup, passing the reward with id "r2" returns A. Passing reward "r1" returns null, since no entry carries "r1". `isRedeemable(A)` is true and `isRedeemable(B)` is false. The redeemable catalog is the one-element list holding A.

A second example covers the edges. A snapshot built with only an account id has null `catalog` and null `rewards`. The reverse lookup returns null and the redeemable catalog is an empty list. If the same snapshot has a catalog but no rewards, `isRedeemable` is false for every entry and the redeemable catalog is still empty rather than null. Callers can therefore iterate it without a null check, unlike `getCatalog()`.

Nothing existing changes. `getAssociatedRedeemableReward`, the getters, the Builder and the parcel code keep their behaviour, so the customer delegation, the catalog emptiness check in the ordering service and the presenters that read `getRewards()` and `getBadges()` are unaffected. The class header comment gets one added sentence saying that the snapshot links catalog entries and earned rewards in both directions. That way the description of what the class holds still matches what it offers.

Tests should pin the match order when two entries share a redemption id: the first in catalog order wins. They should cover the null catalog and null rewards cases for each new method, and the empty-but-non-null result of the subset method. They should also check that mutating the returned redeemable list leaves `getCatalog()` unchanged, and that an entry with a null redemption id is never reported as redeemable.

@@ -5,7 +5,9 @@
  * which requires the account id and leaves every other field null until its setter is called. The
  * Builder's copy constructor lets a caller start from an existing snapshot and replace only some
  * fields. Parcelable support writes the fields in a fixed order, and the Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. The snapshot also links catalog entries to the earned rewards they
+ * were redeemed into, in both directions, by matching an entry's redemption id against a reward's
+ * id.
  */
 package com.welrovan.jimmyjohns.api.internal.rewards;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RewardsInfo implements Parcelable {
@@ -85,6 +88,27 @@
         return null;
     }
 
+    /**
+     * The reverse of getAssociatedRedeemableReward: scans the catalog in list order and returns the
+     * first entry whose redemption id equals the reward's id. It returns null when the catalog is
+     * null or nothing matches. For example, reward id "r2" checked against entries with redemption
+     * ids "r1" and "r2" returns the second entry.
+     */
+    @Nullable
+    public UnclaimedReward getAssociatedCatalogEntry(@NonNull Reward reward) {
+        List<UnclaimedReward> catalog = this.catalog;
+
+        if (catalog == null)
+            return null;
+
+        for (UnclaimedReward entry : catalog) {
+            if (reward.getId().equals(entry.getRedemptionId()))
+                return entry;
+        }
+
+        return null;
+    }
+
     @Nullable
     public List<RewardsBadge> getBadges() {
         return badges;
@@ -100,6 +124,27 @@
         return catalog;
     }
 
+    /**
+     * Returns the catalog entries that already have an earned reward, in catalog order. The list is
+     * a new copy, so changing it does not touch this snapshot or any snapshot sharing its catalog.
+     * It is empty when the catalog or the rewards list is null, or when no entry matches.
+     */
+    @NonNull
+    public List<UnclaimedReward> getRedeemableCatalog() {
+        List<UnclaimedReward> catalog = this.catalog;
+        List<UnclaimedReward> redeemable = new ArrayList<>();
+
+        if (catalog == null)
+            return redeemable;
+
+        for (UnclaimedReward entry : catalog) {
+            if (isRedeemable(entry))
+                redeemable.add(entry);
+        }
+
+        return redeemable;
+    }
+
     @Nullable
     public NextRewardInfo getNextRewardInfo() {
         return nextRewardInfo;
@@ -125,6 +170,14 @@
      */
     public boolean programTypeKnown() {
         return legacyProgram != null;
+    }
+
+    /**
+     * True when the entry has been redeemed into one of the earned rewards, that is, when
+     * getAssociatedRedeemableReward finds a match for it.
+     */
+    public boolean isRedeemable(@NonNull UnclaimedReward entry) {
+        return getAssociatedRedeemableReward(entry) != null;
     }
 
     @Override
